In edit mode the cart's bottom button reads only "删除", and the confirmation asks "确认删除商品吗" without saying how many items are about to go. In a long cart it is easy to delete more than intended. Show the number of selected items on the delete button, in the same style as "结算 ( 0 )", and in the confirmation question. Every selected item must count, even one without a price.

In edit mode the bottom button is a fixed label: the `else` branch of `jisuan` paints it red, sets "删除" and hides the total row. Checkout mode, by contrast, puts `count` into "结算 ( … )". So the user gets a number when paying but none when deleting, which is the step that is harder to take back. The dialog does not help either, because its title is the constant "确认删除商品吗". The click handler does look at the selection, but only to get a yes or no out of it: the loop stops at the first checked item and leaves `flag` true.

The obvious shortcut is to reuse `count` in the delete branch. I don't want that. `count` belongs to the checkout label and goes along with the money total, so it probably leaves out items that have no price, while the `flag` loop asks only `getIsCheck()`. A checked item without a price would then open the dialog while the button claimed one item fewer. What the delete side needs is a plain tally of checked items, used by both the button and the dialog so that the two cannot disagree. That tally also replaces the `flag` loop, since "at least one selected" is just a number above zero.

Take a cart of three items with two checked, in edit mode. Today the button reads "删除" and the dialog asks "确认删除商品吗". Afterwards the button reads "删除 ( 2 )" and the dialog asks "确认删除选中的 2 件商品吗". If one of those two has an empty price, both texts still say 2. With nothing checked, the button goes from "删除" to "删除 ( 0 )", which matches how the checkout label shows a zero, and tapping it still gives the toast "亲你还没有选中商品哦" and no dialog. An empty cart also tallies to zero and takes the same path.

The number has to follow each tap on a row. The row adapter reports selection changes through `ShoppingCartActivity.shopCar.isAllCheck()`, which I expect to end in `jisuan`, so setting the label there should be enough; that path is worth confirming. The checkout branch keeps its text, its colour and its own `count`. The comment above the branch says the button reads "删除", so it has to mention the number too. `onDelete` still calls `delete()`, which should send every checked item whatever its price; that needs a check, because the dialog now states a figure.

A test should pin down the button and dialog texts for zero, one and several checked items, and for a checked item with an empty price. It should also switch back to checkout mode and see "结算" with its count return. On a narrow screen I would look at the longer dialog title, since I don't know how much room that view gives it.

@@ -301,25 +301,16 @@
                 if (isEditp) {
                     settlement();
                 } else {
-                    // The flag ends up true as soon as one checked item is found.
-                    boolean flag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIsCheck()) {
-                            flag = true;
-                            break;
-                        } else {
-                            flag = false;
-                        }
-                    }
-
-                    if (flag) {
+                    // The dialog repeats the number shown on the delete button.
+                    int checkedCount = getCheckedCount();
+                    if (checkedCount > 0) {
                         DeleteDialog dialog = new DeleteDialog(this) {
                             @Override
                             protected void onDelete() {
                                 delete();
                             }
                         };
-                        dialog.setTopTitle("确认删除商品吗");
+                        dialog.setTopTitle("确认删除选中的 " + checkedCount + " 件商品吗");
                         dialog.show();
 
                     } else {
@@ -441,17 +432,32 @@
         DecimalFormat fnum = new DecimalFormat("######0.00");
         String  allmoneyStr = fnum.format(moeny);
         all_money_text.setText("￥ " + allmoneyStr);
-        // In edit mode the bottom button turns red and reads "删除", and the total row is hidden.
+        // In edit mode the bottom button turns red and reads "删除" with the number of selected
+        // items, and the total row is hidden.
         if(isEditp) {
             bottom_text.setText("结算 ( " + count + " )");
             heji_layout.setVisibility(View.VISIBLE);
             bottom_text.setBackgroundColor(Color.parseColor("#ff7e13"));
         }else{
             bottom_text.setBackgroundColor(Color.parseColor("#ff3b3c"));
-            bottom_text.setText("删除");
+            bottom_text.setText("删除 ( " + getCheckedCount() + " )");
             heji_layout.setVisibility(View.GONE);
         }
         moneyColor();
+    }
+
+    /**
+     * Counts every selected item, whether or not it has a price, because deleting does not depend
+     * on the price.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     /**
